In the card security review response, the outer model and its preview handle every optional nested value by hand. The 0/1 presence flag is written out separately for each field on the writing side, and then interpreted separately again on the reading side. Nothing ties the two halves together, so one small slip shifts every later read in the parcel without a compile error. Make the treatment of optional values uniform, so that each model's code shows only its fields and their order. The parcel layout, the public classes and the restored values must stay exactly as they are.

The rule for optional values in this file is simple. A null is written as the int 0, and anything else is written as the int 1 followed by the value. The rule is never stated in one piece of code, though. It is spelled out in the outer writeToParcel for typAcs3dPmtPreview, and then three more times in the preview's writeToParcel, for typAcs3dPaymentSave, singingInfo and infoPreview. Each of those has a mirror image in a createFromParcel that tests readInt() against 0.

That makes eight hand-written places which must agree in pairs. A Parcel does not check anything for me here, because the nested objects are written inline with no type tag. If one branch forgets its flag, or writes the flag after the value, the reader takes the next int or string for something else and every later field is wrong. The compiler accepts such code, since each call is valid on its own.

The repetition also hides what matters most in these methods, which is the field order. The preview's writeToParcel handles four fields, but the three nested ones take up twenty-six lines of locals, branches and comments before the date is reached. Someone adding a field has to pick the order out of that, and then do the same with the local variables in createFromParcel. I want both methods to read as a short list of fields that can be compared at a glance.

So I move the rule into four private extension functions on Parcel: writeOptional and readOptional for a single nested value, and writeOptionalArray and readOptionalArray for the signing array. Each writer sits directly beside its reader, so the flag convention can be checked in one spot. Because they are private and top-level, the outer class and the nested preview can both call them, and nothing new becomes visible to the rest of the package.

The platform has its own calls for this, and I considered them first. As far as I know, writeTypedObject uses the same flag-then-value layout, but it needs a newer API level than some apps support, and the minimum this app targets still has to be checked. writeTypedArray is a worse fit, because it marks a null array with a length of -1 and puts a flag before every entry. That would change the layout, which I want to keep fixed in case a parcel outlives the code that wrote it.

Generating the parcelling code with a compiler plugin would remove even more lines. It would also mean touching the build setup and handing the layout to a tool, which is a much larger decision than this problem calls for. The helpers need only Parcel and Parcelable, which are already imported.

On the writing side, writeOptional takes a Parcelable? and the flags. Taking the value as a parameter also removes the need for the local copies. Today save, infos and preview exist because the properties are declared var, and Kotlin will not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so the null check inside the helper is enough.

On the reading side, readOptional takes a Parcelable.Creator<T>. The companion objects are already creators, so passing the class name, as in parcel.readOptional(CardSecurityInfoPreview), hands over the right factory and lets T be inferred. If someone passes the wrong creator, the result no longer matches the constructor parameter's type and the code does not compile. That is a little safety gained without writing any type tag.

The array reader needs more care. The creator's newArray returns an array with nullable elements, while singingInfo is declared as Array<CardSecuritySingingInfo>?, so using newArray would need an unchecked cast. I make readOptionalArray inline with a reified type parameter instead, which lets it call the Array constructor just as the present code does. The runtime element type stays CardSecuritySingingInfo, and the lambda still runs once per index in ascending order, so the entries come back in the order in which they were written.

The preview's createFromParcel currently reads into three locals and then calls readString() in the argument list. I fold all four reads into the constructor call and name the arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still run as save, signing array, info preview and date. The order now carries meaning inside an argument list, where a tidy-minded reader might rearrange it, so I keep a comment that says so.

Take a preview with no payment save, two signing entries, no info preview and the date "2020-01-15", held in an outer model. The present code writes 1 for the preview, 0 for the save, then 1 and 2 followed by four strings for each entry, then 0 for the info preview, and finally the date string. With the helpers, the outer writeOptional gives the first 1, the next call gives 0, writeOptionalArray gives 1, 2 and the eight strings, and the last writeOptional gives 0 before the same writeString. The two sequences are identical, so a parcel written by one form can be read by the other.

The edge case most easily lost is an empty signing array as opposed to a missing one. Today an empty array is written as 1 and 0 and comes back as an array of size 0, while null is written as a single 0 and comes back as null. A shortcut that stored only the length would merge the two cases. writeOptionalArray keeps the flag and the length as separate ints, and readOptionalArray reads the length only when the flag is not 0, so both cases survive. A null typAcs3dPmtPreview also stays a lone 0 that reads back as null.

Callers should notice nothing. CardSecurityReviewSummaryRequest passes CardSecurityReviewResponseModel::class.java as its result type, and CardSecurityReviewSummaryFragment holds the model in a nullable property. Neither depends on how the parcel code is arranged, and the class names, constructor parameters, defaults and CREATOR objects all stay as they are. The file's opening comment gains a sentence pointing to the helpers, and the comments about flags move to where the flags are now handled.

A test should write a model to a Parcel, reset the data position to 0, rebuild the model through CREATOR and compare it field by field. The useful cases are a null preview, a preview with everything null, one with every field filled, and the empty signing array beside the null one. The array has to be compared by content, because the data class compares it by reference. I would also read one parcel back as raw ints and strings, since only that pins the layout itself; a round trip alone would still pass if the writer and the reader changed together.

@@ -4,28 +4,65 @@
  * optional payment-save record, an optional array of signing entries, an optional info preview and
  * a date string. Each writeToParcel writes its fields in a fixed order, and the matching CREATOR
  * reads them back in that same order. Nested objects are written inline with no type tag, so each
- * reader has to consume exactly what its writer produced.
+ * reader has to consume exactly what its writer produced. Optional nested values go through the
+ * private Parcel helpers below, which keep the presence flag and its value together.
  */
 package com.alvador.fibank.ui.cardsecurity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes 0 for null, or 1 followed by the value's own fields. No type tag is written, so
+ * readOptional has to be given the CREATOR of the same class.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 yields null; any other value means the object's
+ * fields come next in the parcel.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes 0 for null, or 1, then the array length, then each entry without a flag of its own.
+ */
+private fun Parcel.writeOptionalArray(values: Array<out Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalArray wrote. Array calls the lambda once for each index in order, so
+ * each call reads one entry. A stored length of 0 gives an empty array, not null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readOptionalArray(creator: Parcelable.Creator<T>): Array<T>? {
+    return if (readInt() == 0) null else Array(readInt()) { creator.createFromParcel(this) }
+}
+
 data class CardSecurityReviewResponseModel(
 
     var typAcs3dPmtPreview:CardSecuritytypAcs3dPmtPreview? = null): Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a 0/1 presence flag followed by the value
-        val preview = typAcs3dPmtPreview
-        if (preview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The preview's fields follow the flag directly, and createFromParcel reads them back
-            // with the nested CREATOR.
-            preview.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads the preview back with the nested CREATOR.
+        parcel.writeOptional(typAcs3dPmtPreview, flags)
     }
 
     /**
@@ -41,10 +78,8 @@
      */
     companion object CREATOR : Parcelable.Creator<CardSecurityReviewResponseModel> {
         override fun createFromParcel(parcel: Parcel): CardSecurityReviewResponseModel {
-            // A flag of 0 yields a null preview; any other value means the preview's fields come
-            // next in the parcel.
             return CardSecurityReviewResponseModel(
-                if (parcel.readInt() == 0) null else CardSecuritytypAcs3dPmtPreview.createFromParcel(parcel)
+                typAcs3dPmtPreview = parcel.readOptional(CardSecuritytypAcs3dPmtPreview)
             )
         }
 
@@ -68,32 +103,10 @@
     ):Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val save = typAcs3dPaymentSave
-            if (save == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                save.writeToParcel(parcel, flags)
-            }
-            // The signing array is written as a presence flag, then its length, then each entry.
-            // For example, two entries give 1, 2, then four strings per entry.
-            val infos = singingInfo
-            if (infos == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(infos.size)
-                for (info in infos) {
-                    info.writeToParcel(parcel, flags)
-                }
-            }
-            val preview = infoPreview
-            if (preview == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                preview.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(typAcs3dPaymentSave, flags)
+            // For example, two signing entries give 1, 2, then four strings per entry.
+            parcel.writeOptionalArray(singingInfo, flags)
+            parcel.writeOptional(infoPreview, flags)
             // writeString accepts null, so this field needs no presence flag, and readString
             // returns the null on reading.
             parcel.writeString(dateOfExecution)
@@ -105,20 +118,14 @@
 
         companion object CREATOR : Parcelable.Creator<CardSecuritytypAcs3dPmtPreview> {
             override fun createFromParcel(parcel: Parcel): CardSecuritytypAcs3dPmtPreview {
-                // The reads must run in write order: save, signing array, info preview, then the
-                // date.
-                val save = if (parcel.readInt() == 0) null else CardSecurityTypAcs3dPaymentSave.createFromParcel(parcel)
-                val infos = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Array calls the lambda once for each index in order, so each call reads one
-                    // entry. A stored length of 0 gives an empty array, not null.
-                    Array(parcel.readInt()) { CardSecuritySingingInfo.createFromParcel(parcel) }
-                }
-                val preview = if (parcel.readInt() == 0) null else CardSecurityInfoPreview.createFromParcel(parcel)
-                // The readString in the argument list runs after the three reads above, so it
-                // picks up the date, which was written last.
-                return CardSecuritytypAcs3dPmtPreview(save, infos, preview, parcel.readString())
+                // Arguments are evaluated in the order they appear here, which must be the write
+                // order: save, signing array, info preview, then the date.
+                return CardSecuritytypAcs3dPmtPreview(
+                    typAcs3dPaymentSave = parcel.readOptional(CardSecurityTypAcs3dPaymentSave),
+                    singingInfo = parcel.readOptionalArray(CardSecuritySingingInfo),
+                    infoPreview = parcel.readOptional(CardSecurityInfoPreview),
+                    dateOfExecution = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<CardSecuritytypAcs3dPmtPreview?> {
